In the Shadowsocks editor, the plugin options are one opaque string. Changing a single value, such as switching obfs-local from obfs=http to obfs=tls, means leaving for the SIP003 editor and bringing the whole string back. The everyday options of the two offered plugins should be editable directly in the plugin section: obfs and obfs-host for obfs-local, and mode, tls, host and path for v2ray-plugin. Changing one option must leave the others as they are, including options the section does not offer. The SIP003 editor stays available, and the stored plugin format stays "name;options".

The state holds the plugin as one string, and the file splits it only once. pluginName is the text before the first ';', and pluginOpts is everything after it. For "obfs-local;obfs=http;obfs-host=localhost", pluginOpts is "obfs=http;obfs-host=localhost", and nothing in the state goes further than that. The editor therefore has no notion of a single option, and it cannot offer a row for one.

The write side has the same limit. setPluginOpts takes a complete options text and joins it to the current name with ';', or leaves only the name when the text is blank. To turn obfs=http into obfs=tls, a caller has to supply the obfs-host part again as well, otherwise it is lost. The header comment says the options are edited on the SIP003 editor route and come back on the result bus, so even a one-word change goes through another screen.

What I want is a few rows in the plugin section that read and write one option each. The plugin list offers exactly two real plugins, so the set of rows can be small and fixed. For obfs-local I take obfs and obfs-host, and for v2ray-plugin I take mode, tls, host and path. These are the options I expect people to touch most; anything rarer keeps its place on the configure row.

The main design question is where the truth lives. I could add separate state fields for each option and assemble the string on save, but then the string returned by the SIP003 editor and the fields would have to be kept in step, and unknown options would need a home of their own. Keeping the single plugin string and deriving each value from it avoids both problems. The bean keeps receiving the same kind of string, so the stored format does not move.

Reading needs more care than split(';'). By the SIP003 convention a backslash escapes ';', '=' and the backslash itself, so an option value may contain an escaped separator. I split only at a ';' that no backslash escapes, and I keep each segment exactly as written. Escapes are resolved only when a row asks for a value. This matters because a segment that is never edited can then be written back character for character, apart from blank segments between two separators, which are dropped.

An option can also appear without a value: tls is normally written as the bare word. A lookup that returned "" for both a bare option and an absent one would make the switch useless. pluginOpt therefore returns null when the option is absent and "" when it has no value, so the tls switch only has to ask whether the result is non-null. A consequence is that tls=anything also counts as on. I believe plugins generally test for presence here, but that is an assumption about them rather than something this code settles.

Writing replaces one segment. If the option already exists, the new segment takes the position of its first occurrence, and any duplicates disappear; if it does not exist, it goes to the end. Lookup also uses the first occurrence, so a row shows the value that it will replace. Passing no segment removes the option. When the last option goes away, the result is just the plugin name, by the same rule that setPluginOpts applies to blank text, so I move that rule into one private helper that all the setters share.

Take "obfs-local;obfs=http;obfs-host=localhost" and set obfs to tls. Today the only setter that works on options is setPluginOpts, and calling it with "obfs=tls" gives "obfs-local;obfs=tls", which drops the host. With setPluginOpt("obfs", "tls"), the options split into obfs=http and obfs-host=localhost, the first is replaced at index 0, and the result is "obfs-local;obfs=tls;obfs-host=localhost".

The second example covers an option without a row and a value that needs escaping. Starting from "v2ray-plugin;mux=4", switching tls on gives "v2ray-plugin;mux=4;tls", with mux=4 untouched. Entering the path /a;b then gives "v2ray-plugin;mux=4;tls;path=/a\;b". Splitting that again yields three segments rather than four, and the path row shows /a;b. Without escaping, the tail b would turn into an option of its own.

The list rows need an empty choice, because leaving obfs or mode out is legitimate and the plugin then uses its own default. I show it as "-", as the plugin list does for no plugin, and choosing it removes the option. A stored mode outside my lists is possible too, for instance from an imported profile. I add the current value to the choices and call distinct(), so an unusual value remains selectable and is not changed just by opening the editor.

The row titles are the option names themselves. Translated titles would need new string resources, and in this case the literal word is arguably more useful, because it is what the plugin's documentation uses and what the configure row's summary shows. The rows take the existing icon spacer, so they need no new drawables either. I write them out under a when on the plugin name instead of looping over a table. The two plugins then have separate call sites, so remembered text from an obfs-local row should not leak into a v2ray-plugin row when the plugin changes.

The configure row stays, still shown whenever pluginName is not empty. It is the only way to reach options without a row, and it is also needed for a profile whose plugin is neither of the two names. What comes back from the SIP003 editor goes through setPluginOpts and replaces the full options text, including whatever the rows have set, and the rows then read the new text. I have to check that this editor accepts backslash escapes in the text it is given, since a value typed into a row can now introduce them.

Existing callers should notice nothing. setPluginName and setPluginOpts keep their signatures and results; I know of a test that picks obfs-local and then passes "obfs=http;obfs-host=localhost", and it still ends with "obfs-local;obfs=http;obfs-host=localhost". The options text given to setPluginOpts is stored verbatim, not normalised, because only the per-option setters split and rejoin it. The plugin list keeps its three entries in the same order, although two of them now come from constants that the when branches share.

Tests on the view model can pin this down without any UI. They should replace an option in the middle and check that its position and neighbours survive, add one to an empty options text, and remove the last one so that only the name remains. They should also switch tls on and off beside an unrelated option, and check that a value containing ';', '=' and a backslash is read back unchanged through pluginOpt. One more case should cover duplicates, where the first occurrence is read and a write leaves a single one.

@@ -1,7 +1,8 @@
 /*
- * The Shadowsocks editor: server, cipher and password, the SIP003 plugin (its options are edited
- * on the SIP003 editor route and come back on the result bus), UDP over TCP and the multiplex
- * settings. The plugin is stored as "name;options".
+ * The Shadowsocks editor: server, cipher and password, the SIP003 plugin, UDP over TCP and the
+ * multiplex settings. The plugin is stored as "name;options". The common options of the offered
+ * plugins have rows of their own; the full options text is edited on the SIP003 editor route and
+ * comes back on the result bus.
  */
 package fr.valdero.ui.profile
 
@@ -42,7 +43,30 @@
 /**
  * Plugin names for the list row; the empty string stands for no plugin and is shown as "-".
  */
-internal val shadowsocksPlugins = listOf("", "obfs-local", "v2ray-plugin")
+internal val shadowsocksPlugins = listOf("", PLUGIN_OBFS_LOCAL, PLUGIN_V2RAY)
+
+private const val PLUGIN_OBFS_LOCAL = "obfs-local"
+private const val PLUGIN_V2RAY = "v2ray-plugin"
+
+// Option names as the plugins spell them; the option rows also show them as their titles.
+private const val OPT_OBFS = "obfs"
+private const val OPT_OBFS_HOST = "obfs-host"
+private const val OPT_MODE = "mode"
+private const val OPT_TLS = "tls"
+private const val OPT_HOST = "host"
+private const val OPT_PATH = "path"
+
+/**
+ * Values of the obfs option of obfs-local; the empty string leaves the option out and is shown
+ * as "-".
+ */
+private val obfsModes = listOf("", "http", "tls")
+
+/**
+ * Values of the mode option of v2ray-plugin; the empty string leaves the option out and is shown
+ * as "-".
+ */
+private val v2rayModes = listOf("", "websocket", "quic")
 
 /**
  * Mux type choices, stored as the ShadowsocksBean constants themselves.
@@ -59,8 +83,8 @@
 )
 
 /**
- * The plugin name and its options are held together in the single plugin string, and the two
- * getters below split it.
+ * The plugin name and its options are held together in the single plugin string. The two getters
+ * below split it, and pluginOpt reads a single option out of the second half.
  */
 data class ShadowsocksUiState(
     override val customConfig: String = "",
@@ -85,11 +109,56 @@
     // Text after the first ';', or "" when there is no ';'; "a;b;c" gives "b;c", so the options
     // may themselves contain ';'.
     val pluginOpts: String get() = plugin.substringAfter(';', "")
+
+    /**
+     * The value of one plugin option with its escapes resolved: "" for an option written without
+     * a value, null for an option that is absent. The first occurrence counts.
+     */
+    fun pluginOpt(optName: String): String? = splitPluginOpts(pluginOpts)
+        .firstOrNull { pluginOptName(it) == optName }
+        ?.let { unescapePluginOpt(it.substringAfter('=', "")) }
+}
+
+/**
+ * Splits an options text at every ';' that is not escaped by a backslash. The segments stay as
+ * written, escapes included; blank segments are dropped.
+ */
+private fun splitPluginOpts(opts: String): List<String> {
+    val segments = mutableListOf<String>()
+    val current = StringBuilder()
+    var escaped = false
+    for (char in opts) {
+        if (char == ';' && !escaped) {
+            segments += current.toString()
+            current.setLength(0)
+        } else {
+            current.append(char)
+        }
+        // A backslash that is itself escaped does not escape the next character.
+        escaped = char == '\\' && !escaped
+    }
+    segments += current.toString()
+    return segments.filter { it.isNotBlank() }
+}
+
+// "obfs=http" gives "obfs", and a bare "tls" gives "tls".
+private fun pluginOptName(segment: String): String = segment.substringBefore('=')
+
+private fun unescapePluginOpt(text: String): String = buildString {
+    var escaped = false
+    for (char in text) {
+        if (char == '\\' && !escaped) {
+            escaped = true
+        } else {
+            append(char)
+            escaped = false
+        }
+    }
 }
 
 /**
  * Besides the usual bean round trip, setPluginName and setPluginOpts rebuild the combined plugin
- * string from one of its halves.
+ * string from one of its halves, and setPluginOpt and setPluginFlag change a single option in it.
  */
 class ShadowsocksSettingsViewModel : ProfileEditorViewModel<ShadowsocksBean>() {
     private val mutableUiState = MutableStateFlow(ShadowsocksUiState())
@@ -164,11 +233,55 @@
         it.copy(plugin = if (pluginName == it.pluginName) it.plugin else pluginName)
     }
 
-    fun setPluginOpts(opts: String) = update {
-        // Blank options leave only the name; otherwise the name and options are joined by ';'.
-        // With name "obfs-local", "obfs=tls" gives "obfs-local;obfs=tls" and "  " gives
-        // "obfs-local".
-        it.copy(plugin = if (opts.isBlank()) it.pluginName else "${it.pluginName};$opts")
+    /**
+     * Replaces the whole options text, which is stored as given.
+     */
+    fun setPluginOpts(opts: String) = update { it.withPluginOpts(opts) }
+
+    /**
+     * Sets one option and leaves the others as they are; a blank value removes the option.
+     */
+    fun setPluginOpt(optName: String, value: String) = update {
+        val trimmed = value.trim()
+        val segment = if (trimmed.isEmpty()) null else "$optName=${escapePluginOpt(trimmed)}"
+        it.withPluginOpts(replacePluginOpt(it.pluginOpts, optName, segment))
+    }
+
+    /**
+     * Adds or removes an option that has no value and counts by its presence alone, like "tls".
+     */
+    fun setPluginFlag(optName: String, enabled: Boolean) = update {
+        val segment = if (enabled) optName else null
+        it.withPluginOpts(replacePluginOpt(it.pluginOpts, optName, segment))
+    }
+
+    // Blank options leave only the name; otherwise the name and options are joined by ';'.
+    // With name "obfs-local", "obfs=tls" gives "obfs-local;obfs=tls" and "  " gives
+    // "obfs-local".
+    private fun ShadowsocksUiState.withPluginOpts(opts: String): ShadowsocksUiState =
+        copy(plugin = if (opts.isBlank()) pluginName else "$pluginName;$opts")
+}
+
+/**
+ * Puts segment where optName first occurs in opts, or at the end if it does not occur; a null
+ * segment only removes the option. All other segments keep their text and order.
+ */
+private fun replacePluginOpt(opts: String, optName: String, segment: String?): String {
+    val segments = splitPluginOpts(opts)
+    val index = segments.indexOfFirst { pluginOptName(it) == optName }
+    // Every segment before the first match survives the filter, so index is valid here too.
+    val result = segments.filterTo(mutableListOf()) { pluginOptName(it) != optName }
+    if (segment != null) {
+        result.add(if (index >= 0) index else result.size, segment)
+    }
+    return result.joinToString(";")
+}
+
+// SIP003 escapes ';', '=' and the backslash itself with a backslash.
+private fun escapePluginOpt(text: String): String = buildString {
+    for (char in text) {
+        if (char == '\\' || char == ';' || char == '=') append('\\')
+        append(char)
     }
 }
 
@@ -191,7 +304,7 @@
     // come back to this editor.
     val pluginResultKey = "shadowsocks-plugin-result-$resultId"
     // Options returned under the key go through setPluginOpts, which joins them to the plugin name
-    // current at that moment.
+    // current at that moment. They replace all options, those set in the option rows included.
     ResultEffect(resultKey = pluginResultKey) { opts: String -> viewModel.setPluginOpts(opts) }
 
     ProfileSettingsScreenScaffold(
@@ -243,8 +356,41 @@
             onValueChange = viewModel::setPluginName,
             valueToText = { it.ifEmpty { "-" } },
         )
+        // Each option row reads its value from the plugin string and writes back only that option.
+        // The list rows add the stored value to their choices, so an unusual one stays selectable.
+        when (uiState.pluginName) {
+            PLUGIN_OBFS_LOCAL -> {
+                val obfs = uiState.pluginOpt(OPT_OBFS).orEmpty()
+                ProfileListField(
+                    { Text(OPT_OBFS) }, Pieces.iconSpacer, obfs, (obfsModes + obfs).distinct(),
+                    onValueChange = { viewModel.setPluginOpt(OPT_OBFS, it) },
+                    valueToText = { it.ifEmpty { "-" } },
+                )
+                ProfileTextField({ Text(OPT_OBFS_HOST) }, Pieces.iconSpacer, uiState.pluginOpt(OPT_OBFS_HOST).orEmpty(), { host ->
+                    viewModel.setPluginOpt(OPT_OBFS_HOST, host)
+                })
+            }
+
+            PLUGIN_V2RAY -> {
+                val mode = uiState.pluginOpt(OPT_MODE).orEmpty()
+                ProfileListField(
+                    { Text(OPT_MODE) }, Pieces.iconSpacer, mode, (v2rayModes + mode).distinct(),
+                    onValueChange = { viewModel.setPluginOpt(OPT_MODE, it) },
+                    valueToText = { it.ifEmpty { "-" } },
+                )
+                ProfileSwitchField({ Text(OPT_TLS) }, Pieces.iconSpacer, uiState.pluginOpt(OPT_TLS) != null) { value ->
+                    viewModel.setPluginFlag(OPT_TLS, value)
+                }
+                ProfileTextField({ Text(OPT_HOST) }, Pieces.iconSpacer, uiState.pluginOpt(OPT_HOST).orEmpty(), { host ->
+                    viewModel.setPluginOpt(OPT_HOST, host)
+                })
+                ProfileTextField({ Text(OPT_PATH) }, Pieces.iconSpacer, uiState.pluginOpt(OPT_PATH).orEmpty(), { path ->
+                    viewModel.setPluginOpt(OPT_PATH, path)
+                })
+            }
+        }
         // The configure row appears only once a plugin is chosen, and its summary shows only the
-        // options part of the plugin string.
+        // options part of the plugin string. It leads to the options that have no row above.
         if (uiState.pluginName.isNotEmpty()) {
             Preference(
                 title = Pieces.pluginConfigureTitle,
